Every instruction network call should end in exactly one callback, and query values should reach the server whole. Today, if the connection drops while a reply body is being read, the caller never hears back and a screen can wait forever. If the request can't be built, for instance because the host is malformed, the call throws instead of reporting failure. A query value containing & or # is cut short and can take the language setting with it. Report the first two as ordinary failures with code -1, and keep callers that already percent-escape their values working.

The four network methods each carry their own copy of the same sequence: put a query string together, build a Request with the cookie header, enqueue it, and post the outcome to the main looper. The copies agree with each other, so they also share the same holes, and whatever I do has to hold for the permission check, the history, the instruction list and the sending of an instruction alike.

The first hole is in onResponse. Each copy calls response.body?.string() with nothing around it. That call reads from the network and can throw an IOException if the connection drops after the headers have arrived or the read times out. By then OkHttp has already handed over the response, so it does not go on to call onFailure; it logs the exception and drops it. The Handler post on the next line never runs, and OnResultInterface hears nothing.

The second hole comes before the enqueue. Request.Builder.url throws an IllegalArgumentException when the string isn't a valid http or https URL, and addHeader does the same for a cookie with characters that a header can't hold. Both calls run on the caller's thread, so an empty InstructConstUtils.host ends in an exception out of netForPermission, although the method has a callback meant for failures.

The third hole is the query. getParams and getParamsString join entries as "$key=$value&" with the values exactly as given. OkHttp then parses the finished string, and by that time it can't tell a separator from a character that belonged to a value. It escapes a space or a Chinese character by itself, but & and # already have a meaning in a URL and are taken at that meaning.

Take the history request with the map {content=a#b} and lang "en". The present lines produce "?content=a#b&lang=en". Everything from the # on is a fragment, which is never sent, so the server sees content as "a" and no lang at all. With the new lines the query is "?content=a%23b&lang=en", and both parameters arrive complete.

The permission request with {content=a&b} shows the other case. Today it gives "?content=a&b&", which reads as content "a" plus a stray parameter named b. The new query is "?content=a%26b". For a plain map such as {imei=1} the query goes from "?imei=1&" to "?imei=1": the trailing ampersand disappears and the parameter is the same. An empty map now adds no question mark either, and neither difference should matter to a server.

I could patch each of the four copies, with a try around string() and another around the builder. That would mean eight nearly identical catch blocks, and the next correction would again have to be made four times. The methods really differ only in path, map, lang and body, so I prefer one private sendRequest that takes those and owns everything from building the URL to posting the result. The public signatures stay as they are.

For the query I build on HttpUrl, which OkHttp already offers and which Request.Builder.url accepts directly. The obvious choice would be addQueryParameter, but it escapes the percent sign too. A caller that has worked around the problem by passing "a%26b" would suddenly send "a%2526b". addEncodedQueryParameter escapes &, = and # while leaving existing percent sequences alone, so such a caller gets the same request as today.

That choice has a cost: a caller that means the literal text "%26" still sees it decoded by the server, and a plus sign is still passed through as a plus. Both behave that way now, so nothing gets worse, and I don't want to settle those ambiguities at the expense of callers that escape properly. An equals sign inside a value becomes %3D, which decodes to the same text.

The language parameter needs some care. Folding it into the map would be shorter, but if a caller's map already held a "lang" entry, one of the two values would be lost, whereas the present history URL carries both. I therefore pass lang as a separate optional argument and append it after the map entries, which keeps the order. I hand it over as a string template, so a null lang is still sent as the text "null", as it is now; map values go through a template for the same reason.

For failures I reuse the form that onFailure already has: false, a null body, the exception's message and code -1. A reply that breaks off is a transport failure in every sense that a caller cares about, so a new code would only force callers to learn another case. A request that can't be built gets -1 as well. It is posted to the main looper like the others, so the callback arrives after the method has returned and not from inside it.

Catching only IllegalArgumentException around the building, and only IOException around the read, is deliberate. Those are the exceptions that these calls use for bad input and broken connections. Anything else would be a programming error, and hiding it behind -1 would make it harder to find. A reply with an error status still counts as true with its own code, because callers probably inspect the code themselves.

Two details remain. The POST keeps its JSON body and JSON media type and carries only lang in the query, so its map must not be passed on as query entries; the optional map argument defaults to an empty one for that reason. The comment at the top of the file says that -1 means transport failure, which becomes too narrow, so it has to mention the unbuildable request and the broken reply.

A test should pin down each hole using a local server as the host. A reply that announces a longer body than it sends must give exactly one callback with false and -1. A malformed host must give the same without any exception leaving the method. History requests with "a&b", "a#b" and the already escaped "a%26b" must arrive as "a&b", "a#b" and "a&b", each with lang beside it. A 500 reply should still arrive as true with code 500.

@@ -3,8 +3,9 @@
  * device's instruction list, posts an instruction and fetches instruction history. Each net method
  * builds an OkHttp GET or POST against InstructConstUtils.host plus a fixed path, adds the
  * caller's cookie as a header and enqueues the call on the shared client. Results reach
- * OnResultInterface on the main thread: code -2 for null arguments, -1 for transport failure,
- * otherwise the HTTP status with the raw body. The parse methods turn such JSON strings into a
+ * OnResultInterface on the main thread: code -2 for null arguments, -1 when the request can't be
+ * built, the transport fails or the reply breaks off while it is read, otherwise the HTTP status
+ * with the raw body. The parse methods turn such JSON strings into a
  * boolean or bean lists.
  */
 package com.ww.networklibrary.network
@@ -26,6 +27,8 @@
 import com.ww.instructlibrary.utils.InstructConstUtils
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,29 +64,8 @@
         }
 
         val urlDomain = InstructConstUtils.host + apiPermission
-        // The query is built as "?key=value&" per entry with values inserted as-is, so a map
-        // {imei=1} yields "?imei=1&".
-        val params = getParamsString(map)
-        val request = Request.Builder()
-                .addHeader("cookie", cookie)
-                .url(urlDomain + params)
-                .get()
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // onFailure runs on an OkHttp worker thread, so the result is posted to the main
-                // looper, with -1 and the exception text.
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(false, null, e.message, -1) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read here on the worker thread because string() does I/O. success is
-                // true for any HTTP status, so 4xx or 5xx replies arrive as true with their code.
-                val strJson: String? = response.body?.string()
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(true, strJson, "", response.code) }
-            }
-        })
+        // Only the map goes into the query, so {imei=1} yields "?imei=1".
+        sendRequest(cookie, urlDomain, onResultInterface, map)
     }
 
     override fun permissionResult(json: String?): Boolean {
@@ -117,26 +99,10 @@
         }
 
         val urlDomain = InstructConstUtils.host + apiInstructReCord
-        // getParams always leaves a trailing "&" or a lone "?", so with {page=1} and lang "en" the
-        // URL ends in "history?page=1&lang=en".
-        val params = getParams(map)
         val lang = InstructConstUtils.lang
-        // params already starts with "?" and ends with "&"
-        val request = Request.Builder()
-                .addHeader("cookie", cookie)
-                .url(urlDomain + params + "lang=$lang")
-                .get()
-                .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(false, null, e.message, -1) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val strJson: String? = response.body?.string()
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(true, strJson, "", response.code) }
-            }
-        })
+        // lang follows the map entries, so with {page=1} and lang "en" the URL ends in
+        // "history?page=1&lang=en". The template sends a null lang as the text "null".
+        sendRequest(cookie, urlDomain, onResultInterface, map, lang = "$lang")
     }
 
     override fun instructRecordResult(json: String?, result: InstructParseInstructRecordDataInterface?, msg: String?) {
@@ -177,23 +143,7 @@
         // The imei entry is also repeated in the query string built from the same map.
         val imei = map["imei"]
         val urlDomain = InstructConstUtils.host + apiInstructList + imei
-        val params = getParamsString(map)
-        val request = Request.Builder()
-                .addHeader("cookie", cookie)
-                .url(urlDomain + params)
-                .get()
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(false, null, e.message, -1) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val strJson: String? = response.body?.string()
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(true, strJson, "", response.code) }
-            }
-        })
+        sendRequest(cookie, urlDomain, onResultInterface, map)
     }
 
     override fun netForSendInstruct(cookie: String?, url: String?, map: HashMap<String, Any>?, onResultInterface: OnResultInterface?) {
@@ -207,22 +157,8 @@
         // string.
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(map))
         val lang = InstructConstUtils.lang
-        val request = Request.Builder()
-                .addHeader("cookie", cookie)
-                .url(urlDomain + "?lang=$lang")
-                .post(body)
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(false, null, e.message, -1) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val strJson: String? = response.body?.string()
-                Handler(Looper.getMainLooper()).post { onResultInterface?.result(true, strJson, "", response.code) }
-            }
-        })
+        // The map is already in the body, so it is not passed on as query entries.
+        sendRequest(cookie, urlDomain, onResultInterface, lang = "$lang", body = body)
 
     }
 
@@ -260,6 +196,62 @@
     }
 
     /**
+     * Sends one request and reports exactly one result for it, always through the main looper.
+     * The URL is urlDomain plus the query made of map and lang. Without a body the request is a
+     * GET, with one it is a POST.
+     */
+    private fun sendRequest(
+            cookie: String,
+            urlDomain: String,
+            onResultInterface: OnResultInterface?,
+            map: Map<String, Any> = emptyMap(),
+            lang: String? = null,
+            body: RequestBody? = null
+    ) {
+        val request = try {
+            val builder = Request.Builder()
+                    .addHeader("cookie", cookie)
+                    .url(buildUrl(urlDomain, map, lang))
+            if (body == null) builder.get().build() else builder.post(body).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL or an illegal header character this way. Nothing has
+            // been sent yet, and the caller is told as for any other failure.
+            e.printStackTrace()
+            postResult(onResultInterface, false, null, e.message, -1)
+            return
+        }
+
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                postResult(onResultInterface, false, null, e.message, -1)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here on the worker thread because string() does I/O. OkHttp
+                // doesn't call onFailure any more once onResponse has started, so a reply that
+                // breaks off has to be reported from here.
+                val strJson: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    postResult(onResultInterface, false, null, e.message, -1)
+                    return
+                }
+                // success is true for any HTTP status, so 4xx or 5xx replies arrive as true with
+                // their code.
+                postResult(onResultInterface, true, strJson, "", response.code)
+            }
+        })
+    }
+
+    /**
+     * Hands a result to the caller on the main thread, whatever thread it was produced on.
+     */
+    private fun postResult(onResultInterface: OnResultInterface?, success: Boolean, strJson: String?, msg: String?, code: Int) {
+        Handler(Looper.getMainLooper()).post { onResultInterface?.result(success, strJson, msg, code) }
+    }
+
+    /**
      * Returns whether bit 2 (value 4) of roles is set. toBinaryString puts the highest bit first,
      * so the third character from the end is that bit. For example 5 gives "101", whose
      * third-from-last character is "1", so true; 3 gives "11", under three digits, so false. A
@@ -297,23 +289,23 @@
         return temp.toTypedArray()
     }
 
-    private fun getParams(map: HashMap<String, Any>): String {
-        var params = "?"
-        // Entries follow HashMap iteration order, and each value becomes text through its
-        // toString; an empty map yields just "?".
+    /**
+     * Returns urlDomain with each map entry as a query parameter, in the map's iteration order,
+     * followed by lang if there is one. An empty map without lang adds no query at all. Throws
+     * IllegalArgumentException if urlDomain is not a valid http or https URL.
+     */
+    private fun buildUrl(urlDomain: String, map: Map<String, Any>, lang: String?): HttpUrl {
+        val builder = urlDomain.toHttpUrl().newBuilder()
+        // The "encoded" variant escapes "&", "=" and "#", so that a value like "a&b" stays one
+        // value, but keeps sequences like "%26" for callers that have escaped their values
+        // already. Each value becomes text through its toString.
         for ((key, value) in map) {
-            params += "$key=$value&"
-        }
-        return params
-    }
-
-    private fun getParamsString(map: HashMap<String, String>): String {
-        var params = "?"
-        // Same shape as getParams for String values. Callers append the result directly, so the
-        // URL ends in "&" or in a bare "?".
-        for ((key, value) in map) {
-            params += "$key=$value&"
-        }
-        return params
+            builder.addEncodedQueryParameter(key, "$value")
+        }
+        // lang is kept apart from the map, so an entry of the same name is not overwritten.
+        if (lang != null) {
+            builder.addEncodedQueryParameter("lang", lang)
+        }
+        return builder.build()
     }
 }
